When the entered postcode, state and suburb do not fit together, the address entry code only reveals that nothing matched. A screen can reject the address but cannot tell the user which field to correct, for example when only the state is wrong for that postcode and suburb.

After each field entry, callers should be able to learn which field or fields disagree with the rest. If no single field explains the failure, the address as a whole should be reported, and nothing while records still match. An unrecognised state name is ignored as today. Existing filtering and validity results must not change.

onAustraliaFieldEntered parses the postcode records, keeps those that pass the postcode, suburb and state conditions together, and refills matchingAddressList with them. When the three inputs contradict each other, filtered is empty, and the comment above the clear call already says what follows: every validity check returns false. The information about which condition rejected the records is lost inside one combined boolean expression. A caller that asks isAddressValueValid afterwards therefore learns only that the address is bad.

Asking about one field at a time does not help either. According to the header comment, isAddressValueValid reads only matchingAddressList, and that list has already been narrowed by all three inputs. Once it is empty, a perfectly good postcode looks as wrong as a mistyped one. The full record list exists only as the local sapioAddressList inside onAustraliaFieldEntered, so the answer has to be worked out there, while that list is still at hand.

I define a conflicting field as one whose test, when left out on its own, lets the remaining tests accept at least one record. This matches how a person would reason about the form: if postcode and suburb agree on a record and only the state disagrees, the state is the suspect. It also handles blank inputs without special treatment. The test for a blank field already accepts everything, so leaving it out cannot turn an empty result into a match, and a blank field is never blamed.

Suppose the data holds just two records: 2600 Deakin ACT and 2000 Sydney NSW. The entry is postcode "2600", state "New South Wales" and suburb "Deakin", and I assume that SapioAddressTerritories maps that state name to NSW. Today the postcode and suburb conditions accept the first record, the state condition rejects it, and the list ends empty with no further hint. With the new code the list is still empty, but conflictingFields holds STATE alone. Without the state test the Deakin record passes, while leaving out the postcode or the suburb still finds nothing.

With the same two records, postcode "2600", a blank state and suburb "Sydney" also give an empty list today. Here either the postcode or the suburb could be the mistake, because each of them matches a record by itself. The new result is a set holding POSTAL_CODE and SUBURB, and that is why the property is a Set and not a single value. If the user then picks New South Wales, only POSTAL_CODE remains, because the suburb and the state now agree against the postcode.

Sometimes no single field is enough to explain the failure, for example postcode "9999" with New South Wales and "Deakin" against those records. Returning an empty set there would look the same as a successful match, so I return SapioAddressType.ALL, which already stands for the whole address in isAddressValueValid. After any call to onAustraliaFieldEntered, an empty conflictingFields then means that something matched. Before the first call the set is also empty, because nothing has been entered yet.

For the implementation, I split the combined condition into a map from SapioAddressType to a test on a SapioAddress. The filter requires all the tests, and findConflictingFields reuses the same ones with one left out. The alternative is to keep the present expression and write the three reduced variants beside it, but then the trimming and case rules would stand in several places and could drift apart. Since mapOf keeps insertion order and all stops at the first failure, the postcode, suburb and state conditions are still evaluated in the present order for each record. The contents of matchingAddressList therefore stay the same.

The state input needs care. A name that SapioAddressTerritories does not know gives an empty shortState, and the state condition is then dropped. I keep that rule, so an unknown state is never named in conflictingFields, and I say so in the comment there and in the property's documentation. Reporting it as a conflict would be a new validation rule. It could also mislead a caller that passes something other than a full state name, because such an entry is accepted by the filter today.

The extra search runs only when filtered is empty, and it makes at most three passes that stop at the first hit. Next to parsing the whole JSON text on every call, that cost is probably negligible. These passes can read fields of records that the postcode test would otherwise have skipped, so they rely on every record having all three fields, which is probably true of the asset but still has to be checked. The property has a private setter, so callers can only read it. The enrollment and settings activities keep compiling, because no signature changes, and they can start using the new information separately.

A test should pin down the cases above with a short JSON string: a lone wrong state, the ambiguous postcode and suburb pair, and the fallback to ALL. It should also check that a matching entry after a conflicting one empties conflictingFields again, since a stale value would be the easiest mistake to make. An unknown state name together with a valid postcode and suburb should leave the set empty. Finally, a single unknown postcode with the other fields blank should name POSTAL_CODE, because without that test any record passes.

@@ -2,7 +2,8 @@
  * Narrows the postcode records read from an asset JSON file to those fitting the address fields
  * entered, then checks single fields or a whole address against that narrowed set. Callers load
  * the JSON text, pass it to onAustraliaFieldEntered on each field change, then call
- * isAddressValueValid, which reads only matchingAddressList.
+ * isAddressValueValid, which reads only matchingAddressList. When no record fits,
+ * conflictingFields tells which of the fields entered disagree with the others.
  */
 package com.ixsato.lite.ui.enrollment
 
@@ -22,12 +23,24 @@
      */
     val matchingAddressList = mutableListOf<SapioAddress>(SapioAddress())
 
+    /**
+     * The fields that kept the last entry from matching any record: each of them, left out on its
+     * own, would let the others match. Holds only ALL if no single field explains the failure, and
+     * is empty while records match. A state name that is not recognised is never reported.
+     */
+    var conflictingFields: Set<SapioAddressType> = emptySet()
+        private set
+
     fun loadAddressJsonFromAssets(context: Context): String {
         return context.assets.open("sapioPostalCodes.json")
             .bufferedReader()
             .use { it.readText() }
     }
 
+    /**
+     * Refills matchingAddressList with the records that fit every field entered and updates
+     * conflictingFields accordingly. Any of the three inputs may be blank.
+     */
     fun onAustraliaFieldEntered(
         jsonString: String,
         postcodeInput: String,
@@ -40,23 +53,38 @@
         val sapioAddressList: List<SapioAddress> = gson.fromJson(jsonString, type)
 
         // The state is entered as a full name but stored records use the short name; an unknown
-        // name gives "", which drops the state test.
+        // name gives "", which drops the state test and so keeps STATE out of conflictingFields.
         val stateEnum = SapioAddressTerritories.entries.find {
             it.fullName.equals(stateInput, ignoreCase = true)
         }
         val shortState = stateEnum?.shortName ?: ""
 
-        // A blank field matches everything, e.g. postcode "2000" with suburb and state blank keeps
-        // every record for 2000.
-        val filtered = sapioAddressList.filter {
-            (postcodeInput.isBlank() || it.postcode.trim().equals(postcodeInput.trim(), ignoreCase = true)) &&
-            (suburbInput.isBlank() || it.suburb.trim().equals(suburbInput.trim(), ignoreCase = true)) &&
-            (shortState.isBlank() || it.state.trim().equals(shortState.trim(), ignoreCase = true))
+        // One test per address field. A blank field matches everything, e.g. postcode "2000" with
+        // suburb and state blank keeps every record for 2000.
+        val fieldTests: Map<SapioAddressType, (SapioAddress) -> Boolean> = mapOf(
+            SapioAddressType.POSTAL_CODE to { address: SapioAddress ->
+                postcodeInput.isBlank() || address.postcode.trim().equals(postcodeInput.trim(), ignoreCase = true)
+            },
+            SapioAddressType.SUBURB to { address: SapioAddress ->
+                suburbInput.isBlank() || address.suburb.trim().equals(suburbInput.trim(), ignoreCase = true)
+            },
+            SapioAddressType.STATE to { address: SapioAddress ->
+                shortState.isBlank() || address.state.trim().equals(shortState.trim(), ignoreCase = true)
+            }
+        )
+        val filtered = sapioAddressList.filter { address ->
+            fieldTests.values.all { matches -> matches(address) }
         }
 
         // If nothing matches, the list ends empty and every validity check returns false.
         matchingAddressList.clear()
         matchingAddressList.addAll(filtered)
+
+        conflictingFields = if (filtered.isEmpty()) {
+            findConflictingFields(sapioAddressList, fieldTests)
+        } else {
+            emptySet()
+        }
     }
 
     fun isAddressValueValid(
@@ -91,4 +119,17 @@
             }
         }
     }
+
+    // Expects that no address passes all the tests. A blank field is never named, because leaving
+    // out a test that accepts everything cannot produce a match.
+    private fun findConflictingFields(
+        addresses: List<SapioAddress>,
+        fieldTests: Map<SapioAddressType, (SapioAddress) -> Boolean>
+    ): Set<SapioAddressType> {
+        val conflicts = fieldTests.keys.filter { field ->
+            val otherTests = fieldTests - field
+            addresses.any { address -> otherTests.values.all { matches -> matches(address) } }
+        }
+        return if (conflicts.isEmpty()) setOf(SapioAddressType.ALL) else conflicts.toSet()
+    }
 }
